When a user closes the biometric prompt, with the cancel button or by dismissing it, the caller learns of it only through the error callback, mixed in with real failures. Every screen has to know the library's error codes to avoid showing an error to somebody who simply changed their mind. Let callers of both the fragment and the activity prompt handle the user's own cancellation separately, and still tell the cancel button from another dismissal. The default prompt should log such a cancellation as information, not as an error. Existing calls must behave as they do today.

The androidx callback has one terminal method for everything that ends a prompt without success, `onAuthenticationError`. The override in the fragment variant passes `errorCode` and `errorString` straight to the caller's lambda, and the comment above it already says that this covers the user pressing the negative button. So a deliberate cancel and a genuine failure reach the caller through the same lambda, and only the integer tells them apart.

The default prompt shows the cost. Its `onAuthenticationError` lambda calls `SLog.e` for any code it gets, so a user who opens the prompt and presses cancel leaves an error line in the log. That is normal use, and it hides the entries that deserve attention. A caller that shows a message from the same lambda has a similar problem, because it presents the user's own choice as a fault unless it compares the codes itself.

The library has two codes for a user ending the prompt: `ERROR_NEGATIVE_BUTTON` for the negative button and `ERROR_USER_CANCELED` for dismissing the prompt in another way, such as going back. The knowledge of which codes count belongs next to the code that wraps the prompt. If each screen keeps its own comparison, one of them will sooner or later forget one of the two.

There is a third code with a similar name, `ERROR_CANCELED`, and I leave it on the error side. It means that the operation was stopped for a reason outside the user's control, for example because the sensor became unavailable. It is probably also what a caller gets after calling `cancelAuthentication` on the returned prompt. Treating it as the user's decision would tell the caller something untrue, so `isUserCancellation` accepts only the two user codes, with a comment explaining the omission.

The new callback is called `onUserCanceled` and takes the error code as an `Int`. A callback without a parameter would be a little shorter, but it would discard a difference that matters on a login screen: the cancel button may lead to another way of signing in, while dismissing the prompt may mean leaving the screen. I leave out the message, because the caller has no error to show in this case.

The main design question is how to offer the callback without disturbing existing calls. Adding an optional parameter at the end of the present functions would change which parameter a trailing lambda binds to, so a call that passes its error handler that way would stop compiling. Putting the optional parameter before `onAuthenticationError` keeps trailing lambdas working, but it shifts the arguments of a call that passes all its callbacks by position. Neither place is safe for both calling styles.

An overload in which `onUserCanceled` is required avoids both problems. A call that omits it cannot match the new function, so it still resolves to the present one. A five-argument positional call to the fragment variant cannot match either, because its two-parameter error lambda does not fit the one-parameter type of `onUserCanceled`. Inside the overload I keep `onAuthenticationError` last, so that a trailing lambda means the error handler in both forms.

I also considered a public predicate that callers could apply to the code inside their error lambda. It would be smaller, but every caller would still have to remember to use it, and the error lambda would keep its two meanings. A separate callback makes the distinction part of the call itself.

Each overload delegates to the existing function of the same receiver and only replaces the error lambda, so the `BiometricPrompt` is still built and started in the existing functions. The replacement lambda comes from `separateUserCancellation`, which takes both callbacks and returns one function with the signature that the existing parameter expects. The fragment and activity variants share it, so the two cannot come to disagree about which codes count.

Take a press of the cancel button on the default prompt, which arrives as `ERROR_NEGATIVE_BUTTON` with, say, the message "Cancel". Under the present lines the lambda runs `SLog.e` with the `[onAuthenticationError]` text, the code and the message. Under the new lines `isUserCancellation` returns true, `onUserCanceled` receives `ERROR_NEGATIVE_BUTTON`, and the log gets one `SLog.i` entry with the `[onUserCanceled]` text and that code. The error lambda does not run.

Now take too many unrecognised attempts, which the library reports as `ERROR_LOCKOUT` with its own message. Today the default prompt logs that code and message through `SLog.e`. Afterwards `isUserCancellation` returns false for it, `separateUserCancellation` passes both values on to `onAuthenticationError`, and the same error entry is written. `ERROR_CANCELED` takes this route too.

A caller of the overload may leave `onAuthenticationError` at its empty default. Real errors are then silently dropped, exactly as the existing default drops them, and the cancellation still arrives. The code is classified once per terminal event, and only one of the two callbacks runs for it. The callbacks for success and for an unrecognised biometric go through the delegation untouched.

The surrounding comments need some care as well. The default prompt's description stays true when it says that every outcome is only logged, but it should now mention the different level. The comment on the terminal callback should point to the overload, since that is where a reader looks after finding cancellation mixed with errors. The header should mention the new possibility, and the documentation of each overload should say where the codes go.

Tests should pin down the routing, using a caller-supplied pair of recording lambdas. `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED` must each reach `onUserCanceled` once with the same code and leave the error callback untouched. `ERROR_CANCELED` and `ERROR_LOCKOUT` must reach the error callback with code and message intact. One more case should call the existing form without `onUserCanceled` and check that `ERROR_NEGATIVE_BUTTON` still arrives at its error lambda, because that is the promise to present callers. Since the helpers are private, these tests have to drive the prompt's callback through the public functions.

@@ -3,7 +3,8 @@
  * outcome to caller lambdas. Each show function builds a BiometricPrompt whose callback runs on
  * the main thread, starts authentication at once, and returns the prompt so the caller can cancel
  * it later. When the caller gives no PromptInfo, one is built with a title and a cancel button.
- * canAuthenticate lets a Fragment check device support before showing a prompt.
+ * A caller that passes onUserCanceled gets the user's own cancellation there instead of among the
+ * errors. canAuthenticate lets a Fragment check device support before showing a prompt.
  */
 package ru.bravania.app.biometric
 
@@ -28,7 +29,8 @@
 
 /**
  * Uses the same string as the title and in the explicit PromptInfo, so the title argument itself
- * has no effect here, and every outcome is only logged.
+ * has no effect here, and every outcome is only logged. A cancellation by the user is expected,
+ * so it is logged as information and not as an error.
  */
 fun Fragment.showDefaultBiometricPrompt(): BiometricPrompt {
     return showBiometricPrompt(
@@ -40,6 +42,9 @@
         onAuthenticationFailed = {
             SLog.e(TAG, "[onAuthenticationFailed] failed")
         },
+        onUserCanceled = { errorCode: Int ->
+            SLog.i(TAG, "[onUserCanceled] errorCode: %s", errorCode)
+        },
         onAuthenticationError = { errorCode: Int, errorMessage: CharSequence ->
             SLog.e(TAG, "[onAuthenticationError] errorCode: %s, errorMessage: %s", errorCode, errorMessage)
         }
@@ -72,6 +77,7 @@
             }
 
             // Terminal outcome, which also covers the user pressing the negative (cancel) button.
+            // The overload with onUserCanceled keeps that case apart from the errors.
             override fun onAuthenticationError(errorCode: Int, errorString: CharSequence) {
                 onAuthenticationError(errorCode, errorString)
             }
@@ -80,6 +86,28 @@
     // Starts authentication right away; keep the returned prompt to call cancelAuthentication.
     biometricPrompt.authenticate(promptInfo)
     return biometricPrompt
+}
+
+/**
+ * Keeps a cancellation by the user apart from the errors. onUserCanceled receives the error code,
+ * so the cancel button (ERROR_NEGATIVE_BUTTON) can be told from dismissing the prompt in another
+ * way (ERROR_USER_CANCELED); onAuthenticationError receives every other code.
+ */
+fun Fragment.showBiometricPrompt(
+    title: String,
+    promptInfo: BiometricPrompt.PromptInfo = createDefaultPromptInfo(this, title),
+    onAuthenticationSucceeded: (BiometricPrompt.AuthenticationResult) -> Unit = {},
+    onAuthenticationFailed: () -> Unit = {},
+    onUserCanceled: (Int) -> Unit,
+    onAuthenticationError: (Int, CharSequence) -> Unit = { _, _ -> }
+): BiometricPrompt {
+    return showBiometricPrompt(
+        title = title,
+        promptInfo = promptInfo,
+        onAuthenticationSucceeded = onAuthenticationSucceeded,
+        onAuthenticationFailed = onAuthenticationFailed,
+        onAuthenticationError = separateUserCancellation(onUserCanceled, onAuthenticationError)
+    )
 }
 
 fun FragmentActivity.showBiometricPrompt(
@@ -111,11 +139,57 @@
     return biometricPrompt
 }
 
+/**
+ * Activity counterpart of the Fragment overload with onUserCanceled; the codes are divided between
+ * onUserCanceled and onAuthenticationError in the same way.
+ */
+fun FragmentActivity.showBiometricPrompt(
+    title: String,
+    description: String,
+    promptInfo: BiometricPrompt.PromptInfo = createDefaultPromptInfo(this, title, description),
+    onAuthenticationSucceeded: (BiometricPrompt.AuthenticationResult) -> Unit = {},
+    onAuthenticationFailed: () -> Unit = {},
+    onUserCanceled: (Int) -> Unit,
+    onAuthenticationError: (Int, CharSequence) -> Unit = { _, _ -> }
+): BiometricPrompt {
+    return showBiometricPrompt(
+        title = title,
+        description = description,
+        promptInfo = promptInfo,
+        onAuthenticationSucceeded = onAuthenticationSucceeded,
+        onAuthenticationFailed = onAuthenticationFailed,
+        onAuthenticationError = separateUserCancellation(onUserCanceled, onAuthenticationError)
+    )
+}
+
 fun Fragment.canAuthenticate(): Boolean {
     // Throws if the fragment is detached; only BIOMETRIC_SUCCESS counts as true, so missing
     // hardware or no enrolled biometric both give false.
     val biometricManager = BiometricManager.from(context!!)
     return biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
+}
+
+/**
+ * Builds an error callback that passes the user's own cancellation to onUserCanceled and every
+ * other error to onAuthenticationError, so exactly one of the two runs for each error.
+ */
+private fun separateUserCancellation(
+    onUserCanceled: (Int) -> Unit,
+    onAuthenticationError: (Int, CharSequence) -> Unit
+): (Int, CharSequence) -> Unit = { errorCode, errorMessage ->
+    if (isUserCancellation(errorCode)) {
+        onUserCanceled(errorCode)
+    } else {
+        onAuthenticationError(errorCode, errorMessage)
+    }
+}
+
+// ERROR_CANCELED is left out on purpose: it means that the operation was stopped for a reason
+// other than the user's choice, for example because the sensor became unavailable.
+private fun isUserCancellation(errorCode: Int): Boolean = when (errorCode) {
+    BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+    BiometricPrompt.ERROR_USER_CANCELED -> true
+    else -> false
 }
 
 // Context.getMainExecutor() is only available from API 28; older devices use a handler on the main looper.
